The region sheet on the region picker does not survive the screen being recreated. If someone opens it and rotates the device, the sheet vanishes and has to be opened again, and its window is left without the screen that owns it. Two quick taps on the region field can also stack two sheets on top of each other.

An open sheet should come back after recreation as it was, go away whenever its screen's view goes away, and never appear twice. Choosing a region, and a sheet the user has closed, should behave as they do today.

The cause is that the sheet has no owner. showRegionsMenu builds a BottomSheetDialog in a local variable, wires the three region listeners to it, calls show() and returns. From then on only those listeners hold the dialog, so the fragment cannot tell whether a sheet is open, cannot close it and cannot describe it when state is saved. The one place in this code that dismisses it is dissmissAndGoNext, which runs only after a region is picked.

Take a rotation with the sheet open, assuming the activity is recreated for it, which is probably so but depends on its manifest entry. Today the old activity goes away with the dialog still attached to it, which Android reports as a leaked window, and the new fragment starts with a plain view and no sheet. With the new lines, onSaveInstanceState stores the sheet's state under "regions_menu", onDestroyView dismisses the dialog, and onViewStateRestored builds a fresh sheet and restores it, so the user sees the three regions again.

The second example is two taps on the region field that are both handled before the sheet's window covers it. Today each tap builds and shows its own dialog, and closing the top one reveals another beneath. Under the new lines the first tap stores the dialog in regionsMenu and shows it, and the second finds isRegionsMenuShowing() true and returns. This guard matters more once there is a field, because a second dialog would overwrite the reference to the first and leave that one with nobody to dismiss it.

A DialogFragment is the other obvious route, since the framework then handles saving and dismissal. I decide against it here because the choice has to reach dissmissAndGoNext, which looks up the navigator from this fragment and pops this screen. A separate fragment would need a result channel back, and child fragments may interact with the navigator in ways I would have to check. Holding the dialog in the fragment that already builds it keeps navigation exactly where it is.

For the saved state I use the dialog's own onSaveInstanceState() rather than a bare boolean. A boolean would bring the sheet back, but always in its initial position. The dialog's bundle also carries its view hierarchy state, so a sheet that was dragged open should return expanded, which helps in landscape where the collapsed height is tight. The same bundle records that the dialog was showing, and Dialog.onRestoreInstanceState calls show() on that basis, so the restoring code does not need to call it a second time.

Restoring needs the content view and listeners in place before the state is applied, and a normal tap needs the same setup before show(). That is why the building part becomes createRegionsMenu, which returns a configured dialog without showing it, while showRegionsMenu keeps the job of reacting to a tap. Both paths then get identical listeners, and a region chosen from a restored sheet goes through dissmissAndGoNext with the dialog that is really on screen, not the one from the destroyed activity.

I rely on isShowing() instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so for a short while after dismiss() the field would still suggest an open sheet. isShowing() turns false as soon as the dialog is dismissed. So if the user swipes the sheet away and then rotates, nothing is written to the bundle and nothing reopens, and a later tap on the field builds a new sheet even though regionsMenu still points at the old one.

Teardown order is worth a look. When a region is chosen, dialog.dismiss() runs first and navigator.pop() probably leads to onDestroyView at some point afterwards, which dismisses the same dialog again. Dismissing a dialog that is no longer showing does nothing, so that is harmless. On recreation the state is saved before the view is destroyed, so the sheet is still showing when it is asked for its state. Setting the field to null in onDestroyView also stops the fragment from holding on to the old activity through the dialog.

Nothing changes for callers. The login screen and the default navigator both obtain this screen through newInstance(), which takes no arguments and keeps its signature, and the sync screen still receives region.name(). The new key lives only in this fragment's instance state, and a bundle without it simply restores no sheet. The comment at the top and the one on the sheet builder need to describe the new lifetime, since the first says only how the sheet opens and closes on a choice.

A test should open the sheet, recreate the activity and check that exactly one dialog is showing and that tapping Asia still opens the sync screen with "ASIA". It should also cover the negative case, where the sheet is closed before recreation and stays closed, and call the region field's click twice in a row to confirm a single dialog. Checking that the first dialog is no longer showing after the view is destroyed pins down the leak.

@@ -2,7 +2,8 @@
  * Region picker shown before Wargaming linking. Tapping the region field opens a bottom sheet, and
  * choosing a region closes the sheet and swaps this screen for the sync screen, passing along the
  * region's constant name. The back button defers to the activity, and the screen also supplies its
- * own background drawable and bar colors.
+ * own background drawable and bar colors. An open sheet lives as long as this screen's view: it is
+ * dismissed together with the view and reopened when the screen is recreated from saved state.
  */
 package com.evnonia.plink.screens.platforms.wargaming;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evnonia.plink.R;
@@ -25,6 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class WargamingRegionFragment extends Fragment implements IBackgroundCustomizable, ICustomStatusNaviColorize {
+
+    private static final String STATE_REGIONS_MENU = "regions_menu";
+
+    /**
+     * The sheet opened last for the current view, or null. It may already be closed, so check
+     * isRegionsMenuShowing() before relying on it.
+     */
+    @Nullable
+    private BottomSheetDialog regionsMenu;
 
     public static WargamingRegionFragment newInstance() {
 
@@ -44,17 +55,44 @@
     }
 
     /**
-     * The sheet offers three regions: United States, Europe and Asia. Each listener gets the same
-     * dialog so it can be dismissed before navigating.
+     * Reopens the sheet if it was on screen when the state was saved, e.g. before a rotation.
      */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle menuState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REGIONS_MENU);
+        if (menuState == null) {
+            return;
+        }
+        regionsMenu = createRegionsMenu();
+        // Only a showing sheet is saved, so restoring its state also shows it.
+        regionsMenu.onRestoreInstanceState(menuState);
+    }
+
     private void showRegionsMenu() {
+        if (isRegionsMenuShowing()) {
+            return;
+        }
+        regionsMenu = createRegionsMenu();
+        regionsMenu.show();
+    }
+
+    private boolean isRegionsMenuShowing() {
+        return regionsMenu != null && regionsMenu.isShowing();
+    }
+
+    /**
+     * Builds the sheet without showing it. It offers three regions: United States, Europe and Asia.
+     * Each listener gets the same dialog so it can be dismissed before navigating.
+     */
+    private BottomSheetDialog createRegionsMenu() {
         View menuView = View.inflate(requireActivity(), R.layout.dialog_wargaming_region, null);
         BottomSheetDialog   dialog   = new BottomSheetDialog(requireActivity());
         dialog.setContentView(menuView);
         menuView.findViewById(R.id.usa).setOnClickListener(v -> dissmissAndGoNext(dialog, WargamingRegion.UNITED_STATES));
         menuView.findViewById(R.id.europe).setOnClickListener(v -> dissmissAndGoNext(dialog, WargamingRegion.EUROPE));
         menuView.findViewById(R.id.asia).setOnClickListener(v -> dissmissAndGoNext(dialog, WargamingRegion.ASIA));
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -66,6 +104,23 @@
         Navigator navigator = NavigatorHost.find(this);
         navigator.pop();
         navigator.openDirect(WargamingSyncFragment.newInstance(region.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegionsMenuShowing()) {
+            outState.putBundle(STATE_REGIONS_MENU, regionsMenu.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (regionsMenu != null) {
+            regionsMenu.dismiss();
+            regionsMenu = null;
+        }
+        super.onDestroyView();
     }
 
 
